When a message's text is turned into its readable form, every file in it becomes the same word, "[File]". A message with three attachments reads "[File][File][File]", and nobody can tell which documents were sent, although each tag carries the file's name. Callers should be able to ask for a form that shows the name after the word, as in "[File: a.txt]", and to limit how many characters of it appear, since room is often short. A shortened name should keep its extension where that fits. Voice, video and picture words, and what existing callers get, must stay as they are.

The readable form of a message comes from getReplacedString, which copies the text before each tag, parses the tag's body and appends a word chosen from the media type alone. For anything that is not one of the numbered cases in label, the word is "[File]". The name never reaches that point, because label receives one int and nothing else.

The information is not missing, only dropped. While parsing, the fields from index 3 up to the one before the duration are joined with "|" and handed to setName. So for every well-formed tag the name is already worked out once, and the readable form then ignores it.

Files are where this hurts. One voice message is much like another in a line of text, and picture names are probably made up by the device, so "[Picture]" says about as much as a name would. A document is mostly known by its name, and two documents in one message come out as two identical words. I therefore give names to the default case only and leave the words for voice, video and picture alone.

The no-argument getReplacedString has to keep its results. Notifications, chat history and the copy window all use it, and a changed text there would be a surprise. So the names become something a caller asks for through a second form that takes an int, maxNameLength, and the existing form passes 0, which means no name. One number covers both whether to show names and how much of them, so there is no separate boolean that could contradict the limit. A negative value counts as 0.

I consider putting the name into the existing output unconditionally, since it is the smaller change. It would alter text that is copied to the clipboard as well as text that is displayed, and a very long name could push the rest of a short line out of sight. Leaving each caller to trim the whole result afterwards is no better, because a cut at a fixed position can land inside a label and lose the closing bracket.

The next question is where the name comes from. Asking the parsed resource for it is tempting, but these lines only ever set it, and whether the resource gives it back untouched would still have to be checked. The tag's body is at hand in the loop, so I take the name from there. To avoid a second copy of the splitting and joining rules, I move them into two small helpers, fields and name, and let parse use the same ones. The -1 limit and the "|" join then each live in one place, with their comments beside them.

That sharing matters because the name may itself contain the separator. Take a tag whose body is "a|File|5|x|y.txt|0|". It splits into seven fields, the last index is 6, and the name is fields 3 and 4 joined, "x|y.txt". Today the readable form gives "[File]" for it. With a limit of 20 the new form gives "[File: x|y.txt]", because the name is seven characters long and fits. With the limit at 0 it is still "[File]".

Now a name that does not fit. "quarterly report.xlsx" has 21 characters. With a limit of 12, the tail is the three dots plus ".xlsx", eight characters, which leaves four for the start, and the label reads "[File: quar....xlsx]". The name part is exactly 12 characters, so the limit includes the dots. It does not include the word and the brackets, and the parameter's description has to say that it counts characters of the name.

I cut before the extension rather than at the end because the extension tells the reader what kind of document it is. When the dots and the extension leave no room for even one character of the start, I fall back to the plain beginning of the name. With "x|y.txt" and a limit of 6, the tail would be seven characters, so the result is "x|y.tx". The same fallback handles a name whose last dot comes early and is followed by a long run of text, where what follows the dot is hardly an extension. A name without any dot simply ends in the three dots if they fit.

Cutting by char index can split a surrogate pair, and file names with emoji or rare characters are quite possible. If the last kept char is a high surrogate, I drop it too, so the shown name may be one char shorter than the limit. At a limit of 1 with such a character first, nothing is left and the label falls back to "[File]", which is better than a broken glyph.

Malformed tags need a decision of their own. A body with fewer than six fields makes parse return null, and the loop already labels that as a file. The name helper relies on having at least six fields, so I only call it when parse has succeeded, and a rejected tag gets an empty name. A body such as "a|File|5|b.txt|0" therefore reads "[File]" whatever the limit, even though a human could guess a name in it. Guessing would mean a second, looser set of rules for what a tag is.

An empty name gets the same treatment: label produces "[File]" rather than "[File: ]". I trim the name before shortening it, so one made only of spaces counts as empty and leading blanks do not eat into the limit. The trimming applies to the label only. What parse passes to setName is still the joined fields exactly as they are, since a stored or sent name must not change because of how it is displayed.

The cost is that the body of a well-formed tag is split a second time in the readable form, even when no name is wanted. Messages hold few tags and the bodies are short, so I accept that in exchange for parse keeping its signature and its return type. The header comment also needs a touch, since it says a tag is swapped for a word for its kind and a file's word can now carry more.

A test should pin that the no-argument form gives the same text as a limit of 0, with "[File]" for a named file. It should then check a name that fits exactly, one that is one character too long, a name holding the separator, a limit too small for the extension, an empty name and a malformed tag. A message mixing a picture and two files with plain text between them would show that only the file labels change and that the surrounding text is copied as it is.

@@ -1,8 +1,9 @@
 /*
  * Scans a message's text for resource tags, the constructor collecting them once into a list. Each
  * tag runs from TAG_BEGIN to the next TAG_END. getReplacedString scans the text again to swap each
- * tag for a word for its kind. Both scans use parse, which turns a tag's body into an audio,
- * picture or file resource, or null when the body is malformed.
+ * tag for a word for its kind, which for a file can carry the file's name, cut to the length the
+ * caller allows. Both scans use parse, which turns a tag's body into an audio, picture or file
+ * resource, or null when the body is malformed.
  */
 package com.huawei.data.unifiedmessage;
 
@@ -66,9 +67,7 @@
      */
     static MediaResource parse(String body)
     {
-        // The limit -1 keeps trailing empty fields, so a tag with an empty last field still has
-        // six.
-        String[] f = body.split("\\|", -1);
+        String[] f = fields(body);
         if (f.length < 6)
         {
             return null;
@@ -98,10 +97,7 @@
             }
             int last = f.length - 1;
             res.setSize(Long.parseLong(f[2]));
-            // The name is every field between the size and the duration, joined back with "|". For
-            // "a|File|5|x|y.txt|0|" there are seven fields, last is 6, and the name is "x|y.txt"
-            // with duration 0.
-            res.setName(TextUtils.join("|", Arrays.copyOfRange(f, 3, last - 1)));
+            res.setName(name(f));
             res.setDuration(Integer.parseInt(f[last - 1]));
             String[] size = f[last].split(";");
             // Width and height are read only for a picture (media type 3) whose last field splits
@@ -140,6 +136,19 @@
      */
     public String getReplacedString()
     {
+        return getReplacedString(0);
+    }
+
+    /**
+     * Tells the files of a message apart, where getReplacedString() shows the same word for each.
+     *
+     * @param maxNameLength the most characters of a file's name to show, counting the dots that
+     *                      stand for a part left out; 0 or less shows no name
+     * @return the text with each resource tag replaced as by getReplacedString(), but with the name
+     *         of a file after its word, e.g. "[File: a.txt]"
+     */
+    public String getReplacedString(int maxNameLength)
+    {
         if (content == null)
         {
             return null;
@@ -156,9 +165,11 @@
                 break;
             }
             sb.append(content, from, begin);
-            MediaResource res = parse(content.substring(begin + MediaResource.TAG_BEGIN.length(), end));
-            // A tag that fails to parse is labelled as a file.
-            sb.append(label(res == null ? -1 : res.getMediaType()));
+            String body = content.substring(begin + MediaResource.TAG_BEGIN.length(), end);
+            MediaResource res = parse(body);
+            // A tag that fails to parse is labelled as a file, and has no name to show.
+            String name = res == null ? "" : shorten(name(fields(body)).trim(), maxNameLength);
+            sb.append(label(res == null ? -1 : res.getMediaType(), name));
             from = end + MediaResource.TAG_END.length();
         }
         // Copies the text after the last tag, including an unclosed tag left at the end.
@@ -166,7 +177,61 @@
         return sb.toString();
     }
 
-    private static String label(int mediaType)
+    /**
+     * @return the fields of a tag's body, of which a malformed body may have any number
+     */
+    private static String[] fields(String body)
+    {
+        // The limit -1 keeps trailing empty fields, so a tag with an empty last field still has
+        // six.
+        return body.split("\\|", -1);
+    }
+
+    /**
+     * @return the resource's name out of the fields of a tag's body, which must be six or more
+     */
+    private static String name(String[] f)
+    {
+        int last = f.length - 1;
+        // The name is every field between the size and the duration, joined back with "|". For
+        // "a|File|5|x|y.txt|0|" there are seven fields, last is 6, and the name is "x|y.txt".
+        return TextUtils.join("|", Arrays.copyOfRange(f, 3, last - 1));
+    }
+
+    /**
+     * @return the name if it fits into max characters; otherwise its start and its extension with
+     *         dots between them, or only its start when max leaves no room for that
+     */
+    private static String shorten(String name, int max)
+    {
+        if (max <= 0)
+        {
+            return "";
+        }
+        if (name.length() <= max)
+        {
+            return name;
+        }
+        // The extension tells what the file is, so the cut is made before it.
+        int dot = name.lastIndexOf('.');
+        String tail = "..." + (dot < 0 ? "" : name.substring(dot));
+        int room = max - tail.length();
+        return room > 0 ? cut(name, room) + tail : cut(name, max);
+    }
+
+    /**
+     * @return the first length characters, one fewer where the cut would split a surrogate pair
+     */
+    private static String cut(String name, int length)
+    {
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(length - 1));
+        return name.substring(0, splitsPair ? length - 1 : length);
+    }
+
+    /**
+     * @param name the name to show for a file, empty for none; the other kinds ignore it
+     */
+    private static String label(int mediaType, String name)
     {
         switch (mediaType)
         {
@@ -177,7 +242,7 @@
             case 3:
                 return "[Picture]";
             default:
-                return "[File]";
+                return name.length() == 0 ? "[File]" : "[File: " + name + "]";
         }
     }
 }
